A connect whose source end sits on a connection point gets part 100, but the cell name for that part comes back empty, so the source side cannot be traced to a cell. Part numbers from 100 upward should yield the matching numbered connection cell, in the same form already used for unnamed connections on the target side. Other part numbers should keep their present names.

The gap is stated in the comment above the read of the source part: a stored value of 9 maps to part 100, and partName then gives an empty string. The name lookup has cases up to part 12 and a default that leaves the result as it was initialised. Part 100 is therefore accepted as a legitimate source part but ends up with no cell name, while 513 and 1 lead to EndX and BeginX.

The target side already has a notation for this. For a connection with an empty name, connectionXKey formats Connections.X followed by IX plus one, so a zero-based index of 0 gives Connections.X1. The target part number probably counts from 100 by the same index, which makes part 100 the first row and 102 the third. I want the source side to follow that convention, so the two ends of a connect describe a connection point alike. Under the present lines partName(100) gives an empty string; afterwards it gives Connections.X1, and partName(102) goes from empty to Connections.X3.

I could special-case 100 alone, since that is the value the comment mentions, but partName takes any int, and a lone case would leave 101 and above with the same hole for no good reason. Returning a fixed text from mapConnectorType is no better, as that method deals in part numbers and not names. So the default branch of partName is the right spot: it handles everything from 100 up by subtracting 100 and formatting the index. The formatting itself moves into one small static method that connectionXKey also uses for its unnamed branch, so the plus-one rule lives in one place and the two sides cannot drift apart. It has to be static because partName is.

The lower boundary matters. Parts 13 to 99, zero and negatives must still give an empty string, since nothing here assigns them a meaning, and the named cases, such as 12 giving EndX, are untouched. A named connection on the target also keeps its own branch with the name in the key. For the source I only have a number, so the numbered form is the best available even if that row happens to carry a name. The comment in the reading loop and the one on partName both promise an empty string where there will now be a name, so both need rewording.

Anyone who sees the source cell name will notice the difference, which is the purpose. One thing still has to be checked: whether the equality test on the connect collection looks at that name, because a connect built elsewhere with an empty name might then no longer match. Tests should pin partName at 99, 100 and 102, keep one check on an ordinary part such as 12, and confirm that an unnamed connection with IX 0 still yields Connections.X1 as its target cell.

@@ -103,8 +103,8 @@
                     continue;
                 }
                 // The 16-bit value at entry offset 4 picks the source part: 513 maps to 12 and
-                // cell name EndX, and 1 maps to 9 and BeginX. The value 9 maps to 100, for which
-                // partName gives an empty string.
+                // cell name EndX, and 1 maps to 9 and BeginX. The value 9 maps to 100, the first
+                // connection row, for which partName gives Connections.X1.
                 int toPart = ByteConverter.toInt16(data, ii + 4);
 
                 cn.setFromPart(mapConnectorType(toPart));
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Parts 7 and 9 both give BeginX, and parts 10 and 12 both give EndX; any value outside 1 to
-     * 12 yields an empty string.
+     * Parts 7 and 9 both give BeginX, and parts 10 and 12 both give EndX. Parts from 100 upward
+     * stand for connection rows, so 100 gives Connections.X1 and 102 gives Connections.X3. Any
+     * other value yields an empty string.
      */
     static String partName(int part) {
         String res = "";
@@ -219,6 +220,10 @@
                 break;
 
             default:
+                // 100 is the part number of the connection row with index 0
+                if (part >= 100) {
+                    res = indexedConnectionXKey(part - 100);
+                }
                 break;
         }
         return res;
@@ -233,8 +238,16 @@
         if (!"".equals(connection.getName())) {
             return StringUtil.format("Connections.{0}.X", new Object[]{connection.getName()});
         } else {
-            return StringUtil.format("Connections.X{0}", new Object[]{Integer.valueOf(connection.getIX() + 1)});
-        }
+            return indexedConnectionXKey(connection.getIX());
+        }
+    }
+
+    /**
+     * Gives the X cell of a connection row known only by its zero-based index, so index 0 gives
+     * Connections.X1. Source and target cells share this form.
+     */
+    private static String indexedConnectionXKey(int index) {
+        return StringUtil.format("Connections.X{0}", new Object[]{Integer.valueOf(index + 1)});
     }
 
     /**
